When the login screen is the first screen after launch, there is nothing behind it, so one stray press of the back button quietly closes the whole app. This is easy to do by accident, for example while switching back from WeChat or dismissing the keyboard. It is also likely to happen when the close button is hidden, because back is then the only way out. In that launch case the first back press should only show a short hint, and a second press soon after should leave. When the screen is opened from elsewhere in the app, back should still return at once.

The activity reads `isLaunch` from its Intent in `initView`. Today the flag only decides whether a successful login in `onCustomNext` starts `MainActivity` before `finish()`. The class does not override `onBackPressed`, so back keeps whatever behaviour the base class has. That is probably the stock one: finish the activity. When the screen was opened at launch, the screen that started it has probably already finished, so finishing here drops the user straight out of the app. Another part of the program also opens this activity from a team list, and in that case back should simply return to the list, as it does now.

The class already declares `private long firstTime = 0L;` and never reads it. That field fits a "press again to exit" timestamp, and reusing it is more natural than adding a second one. I keep the name and give it a short comment saying what it records.

The fix is an `onBackPressed` override gated on `isLaunch`. When `isLaunch` is false, it calls `super.onBackPressed()` and returns, so that path is unchanged. When it is true, it compares the current time with `firstTime`. If more than a fixed interval has passed, it stores the current time, shows a hint through `ToastUtil.showToast(this, ...)`, the same helper the agreement check already uses, and returns without leaving. If the second press comes within the interval, it resets `firstTime` and calls super. I put the interval in a named constant, `EXIT_INTERVAL_MS = 2000L`, so the number is not buried in the method.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the gap negative, or swallow a real double press. Elapsed realtime is monotonic, and it needs only one new import next to the other `android.os` imports. The starting value of 0 still works: on any device that has been up for more than two seconds, the first press sees a gap larger than the interval and shows the hint.

I considered two alternatives. One is to intercept back only when the close button is hidden, since that is when back is the only exit. But visibility of `colseImg` is about whether the user may skip login, not about whether anything is behind this screen, and `isLaunch` answers exactly the second question. The other is to route back through `moveTaskToBack` and keep the app alive. That changes what "exit" means for the app, and the intent here is only to stop accidental exits, so plain super after confirmation is enough. Tapping `colseImg` is a deliberate action, so it keeps calling `finish()` directly.

Take `isLaunch` true and `firstTime` 0, with a press at elapsed time 10000. The gap of 10000 is more than 2000, so `firstTime` becomes 10000, the hint shows, and the screen stays. Today that same press would have closed the app. A second press at 11200 gives a gap of 1200, which is not more than 2000, so `firstTime` goes back to 0 and super runs. If the second press instead comes at 13500, the gap of 3500 is too long, so the hint shows again and `firstTime` becomes 13500. With `isLaunch` false, a single press at any time goes straight to super, exactly as today.

There are a few edge cases. If a login request is running, the loading dialog is probably what receives back first, so this override only applies once it is gone. Resetting `firstTime` to 0 before calling super means that if super for some reason does not finish the activity, the next press starts a fresh window instead of exiting at once. The comment on `isLaunch` currently describes only its effect on login success, so it has to mention the back behaviour too, or it becomes incomplete.

A test should pin down that, with `isLaunch` true, one press leaves the activity running and two presses within the interval finish it. It should also check that presses further apart than the interval never finish it, and that with `isLaunch` false a single press finishes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,12 +66,22 @@
     ImageView tagImg;
     /**
      * Read from the launching Intent. When true, a successful login also opens MainActivity before
-     * this screen finishes.
+     * this screen finishes, and the back button needs a second press within EXIT_INTERVAL_MS to
+     * leave, because nothing sits behind this screen.
      */
     boolean isLaunch;
     @BindView(R.id.colseImg)
     ImageView colseImg;
     DialogLoginLoading mDialog;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave when this screen was opened at launch.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed-realtime of the last back press that only showed the exit hint, or 0 when none is
+     * pending.
+     */
     private long firstTime = 0L;
 
     @Override
@@ -160,6 +171,27 @@
     public void onResume() {
         super.onResume();
         loginTv.setClickable(true);
+    }
+
+    /**
+     * Opened at launch, a single back press would close the app. The first press then only shows
+     * a hint, and a second press within EXIT_INTERVAL_MS leaves. Opened from elsewhere, back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLaunch) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstTime > EXIT_INTERVAL_MS) {
+            firstTime = now;
+            ToastUtil.showToast(this, "再按一次退出程序");
+            return;
+        }
+        firstTime = 0L;
+        super.onBackPressed();
     }
 
     /**
